The sign-detail view model spells out missing values in longhand. The code that builds the WeChat share path repeats a presence check for each optional flag. It also copies record fields into locals whose names differ from the query parameters they fill. The index fallbacks and the urge check are similarly roundabout. This makes it hard to see which field feeds which parameter and what happens when a field is absent. Make these places read directly. Shared paths must stay identical character for character, and opening files, opening attachments and offering the urge action must behave as they do today.

The worst place is getWechatSignLinkUrl. For a record without a signLinkId, it first reads about a dozen fields into locals and then writes them out through a buildString block of append calls. To check one query parameter, I have to find its append call, pick out the local, and go back up to see which record key that local came from.

The names make this harder. The parameter canDeleteSign is filled from a local called isSignDelete, canDownLoad comes from isDownloadEnabled, and mode comes from signType. The local payType is not a pay type at all: it holds the needPay flag, and the real value 2 or 1 is only decided inside the append call. None of this is a bug, but a mistake here would be easy to make and hard to notice.

I think these locals exist mainly because the reads are too bulky to sit next to the parameter. The optional flags use an if on containsKey, then getBoolean, then else null, with the key typed twice each time. The integer fields repeat getNumber followed by a safe toInt. If each of these reads becomes one short call, the value can stand beside its parameter name and most of the locals have no reason to remain.

So I want two small private extensions on ParseObject, getIntOrNull and getBooleanOrNull. The first wraps getNumber with the safe toInt. The second keeps the containsKey test, because getBoolean alone gives false for a missing key, and the share path distinguishes false from absent. Keeping them as members of the view model limits them to this class, which is enough for now.

For the path itself I prefer name and value pairs passed to one private function that joins them. Both branches of getWechatSignLinkUrl start with the same page and the same linkType parameter, so that common beginning becomes the prefix and each branch lists only what is its own. I considered keeping buildString and only shortening the reads, but the separators and names would still be buried in string literals, and the mapping would still be split between two blocks.

A URI builder or a map that skips null entries might look tempting, but either could change the output. The present code writes a missing value as the text "null", and only nickName and fileName go through encodeString. The receiving mini-program probably depends on that form, so the joining function must use a plain string template, drop nothing and encode nothing extra. The parameter order also stays the same.

Take a record with signType 1 and signLinkId "L9". The present lines return "pages/file/index?linkType=fileLink&signType=1&signLinkId=L9" from a single template. The new lines join signType=1 and signLinkId=L9 with an ampersand behind the prefix, which gives exactly the same string. If signType is missing, both versions write signType=null.

Now take a record with no signLinkId, no canDeleteSign key, signType 2 and needPay true. Today isSignDelete is null and payType is true, so the path begins "pages/file/index?linkType=fileLink&canDeleteSign=null&mode=2&payType=2". With the new lines, getBooleanOrNull returns null for canDeleteSign, getIntOrNull returns 2, and the pay type is chosen as 2, so the beginning is the same. If canDeleteSign is present and false, both versions write canDeleteSign=false.

The needPay flag does not need the nullable read. The present code maps only true to 2, and both false and absent give 1. Since getBoolean already returns false for an absent key, a plain getBoolean gives the same answer, and the comment beside it can say so. Using getBooleanOrNull there would suggest a distinction that the result does not make.

The same kind of longhand appears where an index may not be found. Both openAttachment and openFile call indexOfFirst and then use a let block to turn a negative number into 0. The standard coerceAtLeast(0) says this directly. indexOfFirst returns -1 when nothing matches, so -1 becomes 0 either way, and an index of 0 or more is untouched. The detail component calls openFile with null, and that call still compares each sequenceId with null and falls back to position 0.

The when in openFile that picks the file type reads filelistTabType as an optional integer, so it uses getIntOrNull as well. A missing number still yields null, matches neither fileListTabType branch unless such a value is itself null, and goes to the same else as now. The branches themselves need no change.

In isSignFlowUrgeSupported, two conditions ask a question indirectly. Comparing isEmpty on a nullable string with false means "not null or empty", and checking that firstOrNull with a predicate is not null means "any entry matches". I want isNullOrEmpty and any there instead. For a missing group, the safe call to any gives null, which is not equal to true, so the result stays false. The local called supported is returned straight away, so the expression can be returned directly.

Nothing changes for callers. The public methods keep their signatures, and the progress screen's share action, the attachment list and the file list call them as before. I leave the missing-record checks that use an elvis operator with a return or throw alone, because that form is already clear and its exception types and messages should not shift.

Tests should compare complete share paths, not fragments, since order and the literal "null" are what could slip. One case should have a signLinkId, one should have none with every optional flag absent, and one should have the flags present and false, with needPay covered as true, false and absent. For the urge check, useful cases are an empty signLinkId, a signedStep of 0, and a group whose entries have neither userId nor linkContent; each should give false. An attachment that is not in the record should still open at position 0.

@@ -324,55 +324,43 @@
      * "null" through string templates.
      */
     private fun getWechatSignLinkUrl(parseObject: ParseObject): String {
-        if (parseObject.getString("signLinkId") != null) {
-            val signType = parseObject.getNumber("signType")?.toInt()
-            val signLinkId = parseObject.getString("signLinkId")
-            return "pages/file/index?linkType=fileLink&signType=$signType&signLinkId=$signLinkId"
-        }
-
-        val fileObjectId = parseObject.objectId
-        val fileName = parseObject.getString("fileName")
-        val sequenceId = parseObject.getString("sequenceId")
-        val buildNo = parseObject.getNumber("buildNo")?.toInt()
-        val fileSize = parseObject.getLong("fileSize")
-        // containsKey keeps an absent key as null, so it is written as "null" instead of the false
-        // that getBoolean gives for a missing key.
-        val isSignDelete =
-            if (parseObject.containsKey("canDeleteSign")) parseObject.getBoolean("canDeleteSign")
-            else null
-        val signType = parseObject.getNumber("signType")?.toInt()
-        // This null-or-Boolean is mapped below to payType 2 only when true; false and absent both
-        // give 1.
-        val payType = if (parseObject.containsKey("needPay")) parseObject.getBoolean("needPay")
-        else null
-        val isDownloadEnabled =
-            if (parseObject.containsKey("downLoadPermit")) parseObject.getBoolean("downLoadPermit")
-            else null
-        val boxModeNumber = parseObject.getNumber("boxModeNumber")?.toInt()
-        val userId = UserInfoManager.getUserId()
-        // Only nickName and fileName pass through encodeString; every other value is appended
+        val signLinkId = parseObject.getString("signLinkId")
+        if (signLinkId != null) {
+            return buildWechatPath(
+                "signType" to parseObject.getIntOrNull("signType"),
+                "signLinkId" to signLinkId,
+            )
+        }
+
+        // Only nickName and fileName pass through encodeString; every other value is written
         // exactly as it is.
-        val nickName = StringUtil.encodeString(UserInfoManager.getNickName())
-        val isCASigned =
-            if (parseObject.containsKey("caSigned")) parseObject.getBoolean("caSigned") else null
-        return buildString {
-            append("pages/file/index?")
-            append("linkType=fileLink")
-            append("&canDeleteSign=$isSignDelete")
-            append("&mode=$signType")
-            append("&payType=${if (true == payType) 2 else 1}")
-            append("&canDownLoad=$isDownloadEnabled")
-            append("&boxModeNumber=$boxModeNumber")
-            append("&userId=$userId")
-            append("&nickName=$nickName")
-            append("&objectId=$fileObjectId")
-            append("&buildNo=$buildNo")
-            append("&sequenceId=$sequenceId")
-            append("&caSigned=$isCASigned")
-            append("&fileName=${StringUtil.encodeString(fileName)}")
-            append("&fileSize=$fileSize")
-        }
-    }
+        return buildWechatPath(
+            "canDeleteSign" to parseObject.getBooleanOrNull("canDeleteSign"),
+            "mode" to parseObject.getIntOrNull("signType"),
+            // getBoolean gives false for a missing key, so false and absent both give 1.
+            "payType" to (if (parseObject.getBoolean("needPay")) 2 else 1),
+            "canDownLoad" to parseObject.getBooleanOrNull("downLoadPermit"),
+            "boxModeNumber" to parseObject.getIntOrNull("boxModeNumber"),
+            "userId" to UserInfoManager.getUserId(),
+            "nickName" to StringUtil.encodeString(UserInfoManager.getNickName()),
+            "objectId" to parseObject.objectId,
+            "buildNo" to parseObject.getIntOrNull("buildNo"),
+            "sequenceId" to parseObject.getString("sequenceId"),
+            "caSigned" to parseObject.getBooleanOrNull("caSigned"),
+            "fileName" to StringUtil.encodeString(parseObject.getString("fileName")),
+            "fileSize" to parseObject.getLong("fileSize"),
+        )
+    }
+
+    /**
+     * Writes the parameters in the given order after the common linkType; nothing is encoded or
+     * skipped here, so a null value is written as "null".
+     */
+    private fun buildWechatPath(vararg params: Pair<String, Any?>): String =
+        params.joinToString(
+            separator = "&",
+            prefix = "pages/file/index?linkType=fileLink&",
+        ) { (name, value) -> "$name=$value" }
 
     /**
      * An id that is not found falls back to position 0; the reader receives the record even when
@@ -383,7 +371,7 @@
             val attachments = uiState.value.parseObject?.getFlowAttachments() ?: emptyList()
             val currentPosition = attachments
                 .indexOfFirst { it.id == attachment.id }
-                .let { if (it < 0) 0 else it }
+                .coerceAtLeast(0)
             AttachmentReaderActivity.start(uiState.value.parseObject, currentPosition)
         }
     }
@@ -397,7 +385,7 @@
             // falls back to position 0.
             val currentPosition = attachments
                 .indexOfFirst { it.sequenceId == attachment?.sequenceId }
-                .let { if (it < 0) 0 else it }
+                .coerceAtLeast(0)
             // Lets the dispatchers drive this screen's loading state and error hint while the
             // document opens.
             val onProcess: (isLoading: Boolean, errHint: String?) -> Unit =
@@ -412,7 +400,7 @@
             val fileType = if (parseObject.className == FileType.Finished.className) {
                 FileType.Finished
             } else {
-                when (parseObject.getNumber("filelistTabType")?.toInt()) {
+                when (parseObject.getIntOrNull("filelistTabType")) {
                     FileType.OthersSign.fileListTabType -> FileType.OthersSign
                     FileType.SelfSign.fileListTabType -> FileType.SelfSign
                     else -> FileType.DraftBox
@@ -450,6 +438,17 @@
     }
 
     /**
+     * The number stored under key as an Int, or null when the record has no such number.
+     */
+    private fun ParseObject.getIntOrNull(key: String): Int? = getNumber(key)?.toInt()
+
+    /**
+     * Keeps an absent key as null, where getBoolean alone would give false.
+     */
+    private fun ParseObject.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
      * Urging is offered only when every condition holds: the class is not "filed", the tab is
      * OthersSign, the current user is the sender, signLinkId is non-empty, and the current
      * signatory group has an entry with a userId or linkContent.
@@ -464,12 +463,11 @@
 
         // signedStep is treated as one-based: signedStep 2 inspects group index 1, while
         // signedStep 0 gives index -1, so getOrNull returns null and the result is false.
-        val supported = parseObject.getNumber("filelistTabType")?.toInt() == FileType.OthersSign.fileListTabType
+        return parseObject.getIntOrNull("filelistTabType") == FileType.OthersSign.fileListTabType
                 && signDetail.sendUser.userId == UserInfoManager.getUserId()
-                && parseObject.getString("signLinkId")?.isEmpty() == false
+                && !parseObject.getString("signLinkId").isNullOrEmpty()
                 && signDetail.signLinkSignatoryJsonList.getOrNull(signDetail.signedStep - 1)
-            ?.firstOrNull { it.userId != null || it.linkContent != null } != null
-        return supported
+            ?.any { it.userId != null || it.linkContent != null } == true
     }
 
     /**
